The persistency manager for fixed assets repeats the same small pieces of code in several places. The "null stays null, otherwise convert" handling for optional enum columns is written out by hand three times when reading rows and three times when writing them. Turning an array of rows into an array of filled domain objects is spelled out as two nearly identical loops, one for areas and one for transactions. I want each of these patterns to exist once, so that the mapping methods read as plain column lists. Behaviour, exceptions and ordering must stay exactly as they are.

This class maps three kinds of domain objects onto their containers, and most of its length is column-by-column copying in the fill and save methods. That copying is inherent to the job and I leave it alone. Scattered through it, though, are two patterns that are repeated by hand, and they make the mapping harder to read than it needs to be.

The first pattern is optional enum columns. The asset's inventory state and the transaction's two disposal rules may all be null. Each of them is read with the ternary "column == null ? null : SomeEnum.valueOf(column)" and written back with "field == null ? null : field.name()". That is six hand-written ternaries for one idea. The long lines in the transaction fill and save are the worst of them: the enum class name appears inside the expression, and the null check is easy to get wrong when someone adds a fourth optional column.

The second pattern is building an array of domain objects from an array of rows. getFixedAssetAreas and getTransactions both allocate a result array of rows.length. Both loop over the indices, construct a fresh object, fill it from the matching row and return the array. The only real difference is how each object is constructed. Areas use the package-private constructor taking the asset. Transactions are built read-only and get fixedAsset and deprArea set from the method's arguments before fill runs.

For the enums I add two small private generic helpers at the end of the class. One takes the enum class and the stored string and returns null for a null string, otherwise Enum.valueOf(type, name). The other takes any Enum<?> and returns null or its name(). Enum.valueOf is what the compiler-generated static valueOf on every enum delegates to, so a string that names no constant still throws the same IllegalArgumentException with the same message as InventoryStateEnum.valueOf or DepreciationFromUntilEnum.valueOf would.

I deliberately do not route the required enums through these helpers. The folder on the asset and the transaction type are mandatory, and the existing comments say so. FolderEnum.valueOf(c.folder) is expected to throw on a null column, and save calls asset.folder.name() and t.transactionEnum.name() without a guard. Sending those through the null-tolerant helpers would quietly turn a broken row into an object with a null folder, which is a behaviour change, not a refactor. So FolderEnum.valueOf, TransactionEnum.valueOf and the two plain name() calls stay exactly as written. The comments that explain which columns may be null stay true as well.

For the arrays I add one generic helper, fillAll. It takes the row array, an IntFunction that creates the typed result array, a Supplier that makes one empty domain object, and a BiConsumer that fills it from a row. It allocates the array at rows.length and, for each index in order, creates the object and then fills it, just as both loops do now. Order matters here. Filling an area calls DepreciationArea.getDepreciationArea, and filling an asset calls the company lookup. Keeping create-then-fill per row, in row order, keeps the sequence of those lookups the same as today.

I considered a reflection-based or column-descriptor approach that would collapse each fill and save pair into a single table of column mappings. The code itself half invites it, since the transaction save lists the same nineteen fields as fill in the same order, plus the asset and area. That would be a far larger change than the duplication justifies. It would also lose the compile-time checking that the plain assignments give, and it would obscure the asymmetries that the comments call out. One example is that save converts fixedAsset and deprArea through getObjectidForContainer while company, financial year and personal account stay plain strings. I keep the explicit assignments and only lift the two mechanical patterns out.

The typed array is the one awkward part of the array helper. Java cannot create a T[] from a type parameter, so the caller passes an array constructor reference, FixedAssetArea[]::new or FixedAssetTransaction[]::new. That reference is exact, so it also pins down T for inference. The row type C comes from the row array itself. The fill step is passed as a lambda, (area, c) -> fill(area, c), instead of a method reference. fill is overloaded three ways, and the lambda leaves overload choice to ordinary resolution once T and C are known. This needs imports for BiConsumer, IntFunction and Supplier from java.util.function, all standard library.

getTransactions needs the most care. Today each object is constructed read-only and given the asset and depreciation area from the arguments before fill is called. Those two assignments move into the supplier lambda, which builds the transaction, sets both fields and returns it. fillAll then calls fill on it. The sequence per row is unchanged, so fill still sees fixedAsset and deprArea already set, as it does now. asset and deprArea are parameters that are never reassigned, so they are effectively final and the lambdas may capture them. The explanatory comments about the package-private area constructor and about read-only transactions move to sit just above the call that now embodies them. Their wording stays true.

The edge cases follow from the existing lines. For a new asset, getFixedAssetAreas still substitutes an empty FaareaContainer array for the query. fillAll then allocates a FixedAssetArea[0], never calls the supplier, and returns it. Wrapped in List.of and an ArrayList, that gives an empty list exactly as before. If the query returns two area rows, the result is a FixedAssetArea[2] whose elements are both constructed with the asset and filled from row 0 and row 1 respectively, the same as the current loop. For transactions the rows still come ordered by processingdate and then seqnumber, and the result array keeps that order because fillAll writes result[i] from rows[i].

Concrete values for the enums look like this. A transaction row whose fulldisposuntil is null gives fullDisposDeprecUntil null today and null through the helper. Saving that transaction writes null back in both versions. A row whose transactiontype is the name of TRE_FULL_DISPOSAL still goes through TransactionEnum.valueOf directly and yields that constant. An asset row whose inventorystate holds a string matching no InventoryStateEnum constant throws IllegalArgumentException today from the ternary. Through the helper it throws the same exception from Enum.valueOf with the same message.

Nothing a caller sees changes. Every method keeps its signature and visibility, and all the new members are private. FixedAsset's getFixedAssetByCode path, the load and save calls from the three domain classes, and both getTransactions variants compile and behave exactly as they do now. getFixedAssetByCode keeps its own single-object construction because it uses only the first row and returns null for none, which is not the array pattern.

A test should pin down the things the helpers could get wrong. Reading an asset, an area list and a transaction list with null optional enum columns must give nulls, and saving them must write nulls. A row with an invalid optional enum name must still raise IllegalArgumentException, and a null folder or transaction type must still throw on fill. getFixedAssetAreas on a new asset must return an empty array without touching the DAO. getTransactions must return objects in query order with fixedAsset and deprArea identical to the arguments.

@@ -27,6 +27,10 @@
 import com.dravodor.base.persistency.criterion.Restrictions;
 import com.dravodor.serverbase.persistency.PersistentObjectUtils;
 
+import java.util.function.BiConsumer;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
+
 import static com.dravodor.serverbase.persistency.PersistentObjectUtils.readRow;
 import static com.dravodor.serverbase.persistency.PersistentObjectUtils.takeRowStamp;
 import static com.dravodor.serverbase.persistency.PersistentObjectUtils.writeRow;
@@ -75,7 +79,7 @@
         asset.inventoryDate = c.inventorydate;
         // Inventory state is optional: a null column gives a null enum here, and save writes a
         // null enum back as null.
-        asset.inventoryState = c.inventorystate == null ? null : InventoryStateEnum.valueOf(c.inventorystate);
+        asset.inventoryState = enumOrNull(InventoryStateEnum.class, c.inventorystate);
         takeRowStamp(asset, c);
     }
 
@@ -90,7 +94,7 @@
         c.acquisitiondate = asset.acquisitionDate;
         c.disposaldate = asset.disposalDate;
         c.inventorydate = asset.inventoryDate;
-        c.inventorystate = asset.inventoryState == null ? null : asset.inventoryState.name();
+        c.inventorystate = nameOrNull(asset.inventoryState);
         writeRow(assetDao, asset, c);
     }
 
@@ -99,14 +103,9 @@
         // returned.
         FaareaContainer[] rows = asset.isNew() ? new FaareaContainer[0]
                 : areaDao.getRows(null, Restrictions.eq("oidfixedasset", asset.getObjectid()));
-        FixedAssetArea[] result = new FixedAssetArea[rows.length];
-        for (int i = 0; i < rows.length; i++) {
-            // The package-private constructor is used so that reading areas does not register them
-            // with the asset again; FixedAssetData keeps the result as its list.
-            result[i] = new FixedAssetArea(asset);
-            fill(result[i], rows[i]);
-        }
-        return result;
+        // The package-private constructor is used so that reading areas does not register them
+        // with the asset again; FixedAssetData keeps the result as its list.
+        return fillAll(rows, FixedAssetArea[]::new, () -> new FixedAssetArea(asset), (area, c) -> fill(area, c));
     }
 
     static void load(FixedAssetArea area) {
@@ -155,16 +154,14 @@
         }
         FatransactionContainer[] rows = transactionDao.getRows(
                 new Order[] {Order.asc("processingdate"), Order.asc("seqnumber")}, filter);
-        FixedAssetTransaction[] result = new FixedAssetTransaction[rows.length];
-        for (int i = 0; i < rows.length; i++) {
-            // Built read-only, with asset and area taken from the arguments rather than read from
-            // the row; fill sets the rest.
-            result[i] = new FixedAssetTransaction(true);
-            result[i].fixedAsset = asset;
-            result[i].deprArea = deprArea;
-            fill(result[i], rows[i]);
-        }
-        return result;
+        // Each is built read-only, with asset and area taken from the arguments rather than read
+        // from the row; fill sets the rest.
+        return fillAll(rows, FixedAssetTransaction[]::new, () -> {
+            FixedAssetTransaction t = new FixedAssetTransaction(true);
+            t.fixedAsset = asset;
+            t.deprArea = deprArea;
+            return t;
+        }, (t, c) -> fill(t, c));
     }
 
     static void load(FixedAssetTransaction t) {
@@ -193,8 +190,8 @@
         t.quantityUnit = c.quantityunit;
         t.oidPersonalAccount = c.oidpersonalaccount;
         t.calcMethod = c.calcmethod;
-        t.fullDisposDeprecUntil = c.fulldisposuntil == null ? null : DepreciationFromUntilEnum.valueOf(c.fulldisposuntil);
-        t.partialDisposDeprecUntil = c.partdisposuntil == null ? null : DepreciationFromUntilEnum.valueOf(c.partdisposuntil);
+        t.fullDisposDeprecUntil = enumOrNull(DepreciationFromUntilEnum.class, c.fulldisposuntil);
+        t.partialDisposDeprecUntil = enumOrNull(DepreciationFromUntilEnum.class, c.partdisposuntil);
         takeRowStamp(t, c);
     }
 
@@ -221,8 +218,35 @@
         c.quantityunit = t.quantityUnit;
         c.oidpersonalaccount = t.oidPersonalAccount;
         c.calcmethod = t.calcMethod;
-        c.fulldisposuntil = t.fullDisposDeprecUntil == null ? null : t.fullDisposDeprecUntil.name();
-        c.partdisposuntil = t.partialDisposDeprecUntil == null ? null : t.partialDisposDeprecUntil.name();
+        c.fulldisposuntil = nameOrNull(t.fullDisposDeprecUntil);
+        c.partdisposuntil = nameOrNull(t.partialDisposDeprecUntil);
         writeRow(transactionDao, t, c);
     }
+
+    /**
+     * One object per row, in row order: each is made by create and then filled from its row
+     * before the next one is made.
+     */
+    private static <C, T> T[] fillAll(C[] rows, IntFunction<T[]> newArray, Supplier<T> create,
+            BiConsumer<T, C> filler) {
+        T[] result = newArray.apply(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = create.get();
+            filler.accept(result[i], rows[i]);
+        }
+        return result;
+    }
+
+    /**
+     * The constant of type stored under name, or null where the optional column is null. A name
+     * that matches no constant throws as valueOf does.
+     */
+    private static <E extends Enum<E>> E enumOrNull(Class<E> type, String name) {
+        return name == null ? null : Enum.valueOf(type, name);
+    }
+
+    /** The name stored for an optional enum, or null where value is null. */
+    private static String nameOrNull(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
 }
